ItemListLambda draws the transaction rows and their separators in two separate copies, one for kind 0 and one for every other kind. The copies differ only in their group keys, and the comment above the second asks whoever touches one to repeat the work in the other. A change to the row, the separator or the index handling that reaches only one copy would make the two lists look different without any error. The row walk should exist once and serve both kinds. What each kind emits must stay exactly as today, including its own group keys and the order of calls.

Today both branches of invoke carry a full walk over this.items. Each opens a replaceable group, loops with a hand-kept index, checks that index for overflow, calls CardScreens.TransactionItem for the row, opens an inner group, emits a separator unless the row is the last one, and closes everything again. The kind 0 copy uses 948256549 for the outer group and 948258190 for the inner one. The default copy uses -1842157990 and -1842156349. Apart from local names such as i4 against i6, I find no other difference between the two walks.

The cause of the trouble is that only the keys need to differ, yet the whole walk is written out to vary them. The comment over the default branch says as much: any edit to one branch has to be repeated in the other. That is a rule for people to remember, and nothing enforces it. If someone changes the 58 in the separator call of the first copy and forgets the second, both still compile, and kind 0 and kind 1 quietly draw different separators.

So I want the walk in one place, with the two keys as its only variable input. A private method on this class fits, because the walk already reads this.items and needs nothing else from outside except the composer and the companion object that goes into the separator's modifier call. I call it emitRows, and its last two parameters are the key for the whole walk and the key for each row's separator group. Each branch then shrinks to one call that spells out its two literals.

The keys must not be merged. It would be tempting to let both kinds share one pair, since the trees match, but the keys are what the composer receives to identify these groups, and the class comment says that each call site keeps its own identity through them. ItemListContent builds this class once with kind 0 and once with kind 1, passing its items both times, so both pairs are in real use. I pass the same four literals, unchanged, from the branches they belong to.

I also consider removing the switch and picking the keys with a conditional, so that the column setup is shared too. That is a wider rewrite: it moves the skip check, the node creation and the compound hash comparison, all of which sit close to the composer's own bookkeeping. The part most likely to be edited for design reasons is the row and its separator, and that is where silent drift hurts. I leave the column setup in each branch and say so in the comment on default, so the remaining duplication is stated honestly.

The important detail is where the groups close. At present the first end(false) after the loop closes the outer replaceable group, and end(true) then closes the column node. I put the opening and closing of the outer group together inside emitRows, and leave end(true) in the branch. The method is then balanced on its own: it closes one outer group and one inner group per row, and hands the composer back with the column still open. A reader can check that balance without leaving the method.

Moving the code into a plain Java method should not alter the composition. The groups come from explicit calls on the composer, and emitRows makes the same calls in the same order with the same arguments. It opens no group of its own beyond the two kinds that are already opened today. It is an ordinary private method that takes the composer as an argument, so no extra key appears between the column and the rows.

Take kind 0 with three rows. The present lines open group 948256549, draw row 0, open 948258190, emit a separator because 0 is not the last index 2, and close the inner group. Row 1 goes the same way. Row 2 is drawn and opens its inner group, but 2 equals the last index, so that group stays empty. Then the outer group closes. With emitRows(composer, companion, 948256549, 948258190) the sequence is identical: three items, two separators, three inner groups.

Take kind 1 with a single row. The default branch opens -1842157990, draws the row, opens -1842156349, finds that 0 is the last index, emits no separator and closes both groups. The shared walk does the same with the keys that the default branch passes. An empty list gives an outer group with nothing in it for either kind, since the loop body never runs, and that also stays as it is.

I keep the index handling as it stands. The check that i4 is negative and the call to CollectionsKt.throwIndexOverflow before the row is drawn move over unchanged, and so does the throw null after it. An index loop over the list's size would be shorter, but it would behave differently from the present iterator if the list were modified while it is being walked, and this work has no reason to touch that. The last index is still asked of the list on every pass, for the same reason.

The element type is another point to preserve. The list is a raw ArrayList and each element is cast to TransactionRow at the moment it is drawn. The cast sits in the same position in the shared walk, so a wrong element still fails with ClassCastException only when the loop reaches it, after the earlier rows have been drawn. Checking the whole list up front would move that failure, so I do not do it.

Several comments have to follow. The class comment should say that both kinds go through one row walk and differ in the keys they hand over. The comment on kind should tie its value to the pair of keys. The remark in the first branch about closing the loop group and then the node is no longer right there, because only the node is left to close. The explanations of the overflow check and of the per-row group move along with the code they explain.

For callers nothing changes. The constructor, the two public fields and the signature of invoke keep their form, and the new method is private. Both constructions in ItemListContent compile as before and get the same output. No import is needed either, since the shared walk uses only types that the two copies already use.

A test should pin down the sequence of composer calls for both kinds. With a recording composer, if one can be set up here, I would check lists of zero, one and three rows: the number of items, one separator fewer than rows once there is at least one row, the exact outer and inner keys for each kind, and an end for every start. Comparing the two kinds with their keys set aside would show that they emit the same tree, which is the property that today rests on someone remembering to edit twice.

@@ -3,8 +3,8 @@
  * for each row and a themed separator between neighbours. The caller supplies a kind and the row
  * list. invoke receives the Composer and a changed-flags integer. It either skips the whole group,
  * or emits the column node, sets its measure policy, composition locals and modifier, and then
- * walks the list. Both kinds emit the same tree and differ only in their replaceable-group keys,
- * so each call site keeps its own group identity.
+ * walks the list. Both kinds emit the same tree through one shared row walk and differ only in the
+ * replaceable-group keys they hand to it, so each call site keeps its own group identity.
  */
 package app.card.ui;
 
@@ -19,8 +19,9 @@
 
 public final class ItemListLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the branch in invoke: 0 uses the first pair of group keys, and every other value
-     * falls through to default.
+     * Selects the branch in invoke, and with it the pair of group keys passed to emitRows: 0
+     * passes the first pair, and every other value falls through to default, which passes the
+     * second.
      */
     public final int kind;
     /**
@@ -69,39 +70,19 @@
                         A.e_2.r(d, composer, d, node2);
                     }
                     K.d_2.Q(composer, v0.i_2.c, modifierMaterialize);
-                    composer.startReplaceableGroup(948256549);
-                    ArrayList arrayList = this.items;
-                    int i4 = 0;
-                    for (Object obj3 : arrayList) {
-                        int i5 = i4 + 1;
-                        // i4 goes negative only after wrapping past Integer.MAX_VALUE; in that
-                        // case the index overflow exception is thrown before the row is drawn.
-                        if (i4 < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        CardScreens.TransactionItem((TransactionRow) obj3, null, composer, 0, 2);
-                        // Each row opens its own inner group for the optional separator, so the
-                        // group structure stays the same whether or not the separator is emitted.
-                        composer.startReplaceableGroup(948258190);
-                        // divider between rows, not after the last one
-                        if (i4 != CollectionsKt.getLastIndex(arrayList)) {
-                            H.x0.e(androidx.compose.foundation.layout.b_2.j(companion, 58, 0.0f, 0.0f, 0.0f, 14), 0.0f, ((H.T_2) composer.consume(H.V_2.a)).r, composer, 6, 2);
-                        }
-                        composer.end(false);
-                        i4 = i5;
-                    }
-                    // Closes the loop group and then the column node; these ends must mirror the
-                    // starts in reverse order, or the composer's group stack goes out of balance.
-                    composer.end(false);
+                    emitRows(composer, companion, 948256549, 948258190);
+                    // emitRows closes every group it opens, so only the column node is left to end
+                    // here; an extra or missing end would put the composer's group stack out of
+                    // balance.
                     composer.end(true);
                 } else {
                     // On this path nothing is emitted again, and the row list is not read at all.
                     composer.skipToGroupEnd();
                 }
                 break;
-            // Same tree as kind 0 with different group keys, so any edit to one branch has to be
-            // repeated in the other to keep the two in step.
+            // Same tree as kind 0 with different group keys. Both branches draw their rows through
+            // emitRows; only the column setup around that call is written twice, so an edit to the
+            // setup has to be repeated in the other branch.
             default:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
@@ -125,25 +106,7 @@
                         A.e_2.r(d2, composer2, d2, node4);
                     }
                     K.d_2.Q(composer2, v0.i_2.c, modifierMaterialize2);
-                    composer2.startReplaceableGroup(-1842157990);
-                    ArrayList arrayList2 = this.items;
-                    int i6 = 0;
-                    for (Object obj4 : arrayList2) {
-                        int i7 = i6 + 1;
-                        if (i6 < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        CardScreens.TransactionItem((TransactionRow) obj4, null, composer2, 0, 2);
-                        composer2.startReplaceableGroup(-1842156349);
-                        // divider between rows, not after the last one
-                        if (i6 != CollectionsKt.getLastIndex(arrayList2)) {
-                            H.x0.e(androidx.compose.foundation.layout.b_2.j(companion2, 58, 0.0f, 0.0f, 0.0f, 14), 0.0f, ((H.T_2) composer2.consume(H.V_2.a)).r, composer2, 6, 2);
-                        }
-                        composer2.end(false);
-                        i6 = i7;
-                    }
-                    composer2.end(false);
+                    emitRows(composer2, companion2, -1842157990, -1842156349);
                     composer2.end(true);
                 } else {
                     composer2.skipToGroupEnd();
@@ -152,4 +115,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Walks the row list inside an already started column node: one TransactionItem per row, with a
+     * themed separator between neighbours. Opens and closes one replaceable group around the whole
+     * walk and one inner group per row, and leaves the column node itself open for the caller.
+     *
+     * @param composer composer that receives the rows
+     * @param companion modifier that the separator's padding is built on
+     * @param groupKey key of the group around the whole walk
+     * @param separatorKey key of the inner group that each row opens for its separator
+     */
+    private void emitRows(Composer composer, W.l_2 companion, int groupKey, int separatorKey) {
+        composer.startReplaceableGroup(groupKey);
+        ArrayList arrayList = this.items;
+        int i4 = 0;
+        for (Object obj : arrayList) {
+            int i5 = i4 + 1;
+            // i4 goes negative only after wrapping past Integer.MAX_VALUE; in that case the index
+            // overflow exception is thrown before the row is drawn.
+            if (i4 < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            CardScreens.TransactionItem((TransactionRow) obj, null, composer, 0, 2);
+            // Each row opens its own inner group for the optional separator, so the group
+            // structure stays the same whether or not the separator is emitted.
+            composer.startReplaceableGroup(separatorKey);
+            // divider between rows, not after the last one
+            if (i4 != CollectionsKt.getLastIndex(arrayList)) {
+                H.x0.e(androidx.compose.foundation.layout.b_2.j(companion, 58, 0.0f, 0.0f, 0.0f, 14), 0.0f, ((H.T_2) composer.consume(H.V_2.a)).r, composer, 6, 2);
+            }
+            composer.end(false);
+            i4 = i5;
+        }
+        // Closes the group opened at the top, so the caller gets the composer back balanced.
+        composer.end(false);
+    }
 }
